The tap helper shared by the agenda and meeting tests is fragile. It can tap a copy of the text that is hidden, since it searches every view whatever its visibility. When nothing around the text takes taps, it climbs past the window and dies with a cast or null-pointer error that does not name the text. It only knows ListView rows, so a grid or spinner row would never get an item click. Tests that need a button inside a row, such as a delete control next to a note, reach it through parents by hand. Tapping should hit only shown views, fail with a message naming the text, treat any adapter-backed list alike, and let a test tap a control in the row that shows a given text.

Today `tap` waits until `find(root, text)` returns something, then climbs from that text view through its parents. It stops at the first view that `hasOnClickListeners()` or whose parent is a `ListView`. In the list case it works out the position with `getPositionForView` and calls `performItemClick`. Otherwise it calls `performClick`, then idles the main looper. `find` is a plain depth-first search that compares text and ignores visibility, while `texts`, its sibling, skips anything not `VISIBLE`.

That mismatch is the first weakness. Screens here often hold the same label twice, once in a collapsed or gone section and once in the shown list, and `find` returns whichever comes first in child order. A test can then tap a view no user could reach and pass, or fail, for the wrong reason. Tapping should use the same idea of "shown" as `texts`. So I want a lookup that returns null for any subtree whose root is not `VISIBLE`, and `tap` should both wait for it and use it.

I keep `find` itself unchanged. It is called directly in the agenda tests to grab a row and to reach a note's parent, and some of those lookups may well target views that are momentarily not visible. Changing its meaning would change what those tests get. A separate visibility-aware search next to it is cheaper and safe. I also give `find` a one-line comment so the difference between the two stays obvious.

The second weakness is the climb itself. If neither the text view nor any ancestor has a click listener, and no ancestor sits in a `ListView`, the loop keeps casting `view.getParent()` to `View`. At the decor view the parent is a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. If the tree is detached the parent is null, the cast succeeds, and the next iteration throws `NullPointerException`. Neither says which text was meant or what the screen showed. I want the climb to stop when the parent is not a `View` and throw an `AssertionError` that names the text and lists `texts(root)`. That turns an opaque crash into a readable test failure.

I deliberately do not stop the climb at `root`. A caller might pass a container whose tappable ancestor lies just above it, and that works today. Stopping at `root` could break such a call. Stopping only where the tree itself ends keeps every tap that works now working.

The third weakness is that only `ListView` counts as a list. `performItemClick`, `getPositionForView` and `getItemIdAtPosition` all live on `AdapterView`, so generalising costs nothing. For a `ListView` the behaviour is identical. A `GridView` row, or any other adapter row, now gets a proper item click instead of the loop climbing past the grid looking for a listener. With that, the `ListView` import is no longer used and `AdapterView` is imported instead.

`getPositionForView` can also return `INVALID_POSITION` for a view the list no longer tracks. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, which at best misfires. I check for it and fail with the row's texts.

The last gap is tapping a control inside a row. The note test takes the parent of the note's text and calls `performClick` on `tv_delete` itself, which relies on the button sitting under that direct parent. I want a helper that takes the text that identifies the row and a view id. It starts at the shown text and climbs until the current ancestor's `findViewById(id)` returns a visible view, then taps that view through the same rules as `tap`. Because the search starts at the text and widens one level at a time, it stops at the row rather than the whole list. The list's own `findViewById` would return the first row's control, which is exactly the mistake to avoid. If the climb runs out of parents, it fails with the id, the text and the screen's texts. I leave the existing hand-written delete tap alone. Only new or rewritten tests will use the helper.

To share that logic, I split `tap` into two pieces. One finds the tappable view from a starting view: either the view with a listener or a row of an `AdapterView`, with the clear failure. The other clicks it, as an item click or a plain click. `tap` and the row helper both use them and both idle the main looper afterwards, as `tap` does today.

Take `tap(rows, "AI in Events")` on the session list. Today the text view climbs to its row, whose parent is the `ListView`, so it is item-clicked at its position. The new lines do the same: the row's parent is an `AdapterView`, the position is valid, and `performItemClick` gets the same three arguments. Now take a static label such as a section heading with no listener anywhere above it. Today the loop ends in a `ClassCastException` at the window root. With the new lines it throws an `AssertionError` reading `Nothing takes a tap on "Heading" in [...]`, followed by the shown texts. If the heading exists only inside a `GONE` block, today it would still be found and climbed. Now `idleUntil` keeps waiting for a shown copy and fails there instead of tapping something invisible.

What callers see: `tap` now ignores hidden copies of a text, throws an `AssertionError` instead of a cast or null error, and treats every `AdapterView` as a list. Existing calls on shown list rows and buttons behave as before. Tests worth adding would tap a label that is shown once and hidden once and check that the shown one was hit. They should assert that tapping plain text fails with the text in the message. And they should delete a note through the row helper with `R.id.tv_delete`, then check that the `NOTE` row is gone from `userRows`.

@@ -4,7 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +21,8 @@
 import ws.e2m.main.screens.MainHome_Activity;
 
 /**
- * Opens agenda and meeting screens from the event home and reads what they show. A tall screen,
- * so that every row of the lists is laid out.
+ * Opens agenda and meeting screens from the event home, reads what they show and taps what a
+ * user could tap. A tall screen, so that every row of the lists is laid out.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class AgendaTestCase extends AppTestCase {
@@ -67,6 +67,24 @@
         return texts;
     }
 
+    /** Like find, but only among views shown (visible, as in texts). */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this text under view, shown or not. */
     static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -80,21 +98,56 @@
         return null;
     }
 
-    /** Taps the text: the nearest view around it that takes taps, or the list row holding it. */
+    /**
+     * Taps the shown text: the nearest view around it that takes taps, or the row of the list
+     * (any AdapterView) holding it. Fails naming the text when nothing around it takes taps.
+     */
     void tap(View root, String text) throws Exception {
-        idleUntil(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+        idleUntil(() -> findShown(root, text) != null);
+        click(tappable(findShown(root, text), text, root));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view with this id in the nearest row or block around the shown text. */
+    void tapIn(View root, String text, int id) throws Exception {
+        idleUntil(() -> findShown(root, text) != null);
+        View view = findShown(root, text);
+        View target = view.findViewById(id);
+        while (target == null || target.getVisibility() != View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "No control " + id + " around \"" + text + "\" in " + texts(root));
+            }
+            view = (View) view.getParent();
+            target = view.findViewById(id);
+        }
+        click(tappable(target, text, root));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view a tap on view reaches: itself or the nearest ancestor taking taps or a list row. */
+    static View tappable(View view, String text, View root) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\" in " + texts(root));
+            }
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
+        return view;
+    }
+
+    /** Clicks the view, as an item click when it is a row of an AdapterView. */
+    static void click(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("Row is not in its list: " + texts(view));
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     JSONArray userRows(String type) {
